The ruined temple lands wherever the random column happens to be. Only the anchor column's surface height is read, so the template can be set into a lake or river, or hang off a hillside with one side floating and the other buried. Each successful roll also gets just one site, so a poor draw is placed anyway rather than reconsidered.

The temple should only be placed where its whole footprint sits on dry, roughly level ground. A rejected site should get a few fresh tries within the same roll. A good first site should place exactly as it does today.

Today, once the dimension check and the 0.45% roll pass, m_142674_ draws x and z inside the sixteen-block square from the origin. It reads the WORLD_SURFACE_WG height at that one column and anchors the template one block below it. Then it hands a random mirror and rotation straight to m_74536_. Nothing looks at the ground the template will actually cover. The footprint can stretch many blocks from the anchor, in a direction that depends on the mirror and rotation, so a temple anchored on a shore can run out over water. One anchored at the foot of a slope can end up with its far wall inside the hill.

Fixing this needs two things the code lacks: where the footprint's far corner ends up, and what the terrain looks like there. For the first I take the template's size from m_163801_, once per call after the null check, since it does not change between draws. I then run its far corner, size minus one on each horizontal axis, through the same mirror and rotation. The settings never set a pivot, so rotation is probably about the anchor itself. LEFT_RIGHT negates z and FRONT_BACK negates x before rotating. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves it unchanged. The anchor and that rotated corner bound the footprint. This stays true even though only Mirror indices 0 and 1 and Rotation indices 0 to 2 are ever drawn. I clamp the size to zero so an empty template gives a zero offset rather than minus one.

For the terrain I sample five columns: the four footprint corners and the centre. At each I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG. The first counts any non-air block and the second only blocks that stop motion, so a difference means water or lava, or some other loose cover, on top of the ground. Any difference rejects the site. Across the five surface heights, the highest minus the lowest must be at most a new limit of 3 blocks. I only use the two heightmap reads, with m_6924_ called the same way the file already calls it. That avoids reading block or fluid states column by column.

The feature is registered for SURFACE_STRUCTURES. That step probably runs before vegetation in the chunk being decorated, so most sampled columns should show bare terrain plus lakes. A neighbouring chunk that is already decorated might show a grass tuft and cause a false rejection. That costs only another draw, so I accept it rather than loosen the liquid check, which would let shallow water through.

For retries I wrap each placement in an inner loop of at most four site draws. A rejected site moves on to the next draw. A passing site is handed to m_74536_ and the loop ends whatever that returns, so one roll never places twice. I also considered skipping the whole roll on a bad site. That quietly lowers how often temples appear in hilly or wet forests, and retrying keeps the effective rate closer to what the 4500-in-1000000 chance intends.

The order of random draws matters because one source feeds everything. I hoist the mirror and rotation draws into locals so the footprint can be computed before placement. They still come right after x and z, just as today; the y lookup between them draws nothing. I also keep the anchor height as the surface at x and z minus one rather than switching to the lowest sample. So a site that passes on its first draw gets the same x, y, z, mirror, rotation and random state it gets now, and builds the identical temple. Only rejected sites change the outcome for a seed, by consuming four more draws per extra attempt.

Take a 20 by 12 template with the origin x at 16 and z at 16, where the draws give 21 and 19 with no mirror and CLOCKWISE_90. The far corner (19, 11) becomes (-11, 19), so the samples are (21, 19), (10, 19), (21, 38), (10, 38) and the centre (16, 28). Java's division truncates -11/2 to -5. Say the surfaces read 70, 70, 71, 74 and 72 with matching floors. Today the temple goes in at y 69 regardless. With the check, the spread of 4 exceeds 3 and the next draw is tried. If instead (21, 38) read a surface of 63 over a floor of 60, that pond corner rejects the site even when the others are flat.

The samples lie inside the footprint that m_74536_ already writes to. So the check reads no column further from the origin than placement itself touches, and it adds no new risk of reaching outside the generated region.

Other comments have to follow. The header no longer describes a single attempt. The y comment still explains how the anchor height is chosen. The mirror and rotation comment moves to the hoisted draws and keeps its warning about draw order. The closing remark that the result is true only if the roll passed and m_74536_ returned true stays accurate, because a call with no passing site never reaches m_74536_ and returns false.

A test should pin down the footprint mapping for each mirror and rotation pair against the placed bounding box. It should check that a site with water on one corner or a spread of 4 is rejected and a spread of exactly 3 accepted. It should check that at most one placement happens per roll, and that a first-draw pass yields the same placement as the present code for a fixed seed.

@@ -2,8 +2,9 @@
  * Places one copy of the the_ruined_temple structure template at a random surface column in a
  * small share of calls, in one dimension only. FEATURE and its two holders exist only after
  * feature() runs, and placedFeature() just returns the stored holder. m_142674_ checks the
- * dimension, loads the template into a per-instance cache, rolls a 0.45% chance, then makes one
- * placement attempt with a random mirror and rotation and returns whether it succeeded.
+ * dimension, loads the template into a per-instance cache, rolls a 0.45% chance, then draws up
+ * to SITE_ATTEMPTS sites with a random mirror and rotation each. The first site whose footprint
+ * is dry and close to level gets one placement attempt, and the result says whether it succeeded.
  */
 package net.mcreator.altherasenchantedrealms.world.features;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -67,6 +69,14 @@
 	 * Loaded on first use and kept for later calls; a null result is looked up again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference between sampled WORLD_SURFACE_WG heights that still counts as level ground.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/**
+	 * Sites drawn per placement before giving up; the first suitable site is used.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public RuinedTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,30 +92,84 @@
 		// Returns false when no template could be found.
 		if (this.template == null)
 			return false;
+		Vec3i size = this.template.m_163801_();
 		boolean anyPlaced = false;
 		// placement is attempted with a chance of 4500 in 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4500) {
 			// Fixed at 1, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The m_123341_ value plus 0..15, so 16 gives x in 16..31; z uses the same rule.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the WORLD_SURFACE_WG height, placing the anchor on the topmost block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror uses index 0 or 1 of Mirror.values() and rotation index 0..2 of
-				// Rotation.values(). Every draw comes in fixed order from one random source, so
-				// moving any of them changes the result for a seed. A true result sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// A rejected site is redrawn; a suitable one gets exactly one placement attempt.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					// The m_123341_ value plus 0..15, so 16 gives x in 16..31; z uses the same rule.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Mirror uses index 0 or 1 of Mirror.values() and rotation index 0..2 of
+					// Rotation.values(). Every draw comes in fixed order from one random source, so
+					// moving any of them changes the result for a seed; a site that passes on the
+					// first draw therefore places exactly as a single attempt would.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					int[] far = footprintOffset(size.m_123341_(), size.m_123343_(), mirror, rotation);
+					if (!siteIsSuitable(context, x, z, far[0], far[1]))
+						continue;
+					// One below the WORLD_SURFACE_WG height, placing the anchor on the topmost block.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					BlockPos spawnTo = new BlockPos(x, y, z);
+					// A true result sets anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 		}
 		// True only if the roll passed and m_74536_ returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Offset from the anchor to the footprint corner opposite it, after the same mirror and
+	 * rotation the placement settings apply around their default pivot at the anchor.
+	 */
+	private static int[] footprintOffset(int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+		int fx = Math.max(sizeX - 1, 0);
+		int fz = Math.max(sizeZ - 1, 0);
+		if (mirror == Mirror.LEFT_RIGHT)
+			fz = -fz;
+		else if (mirror == Mirror.FRONT_BACK)
+			fx = -fx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-fz, fx};
+			case CLOCKWISE_180:
+				return new int[]{-fx, -fz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{fz, -fx};
+			default:
+				return new int[]{fx, fz};
+		}
+	}
+
+	/**
+	 * Samples the four footprint corners and the centre. A column whose WORLD_SURFACE_WG height
+	 * differs from its OCEAN_FLOOR_WG height has liquid or loose cover on top and rejects the site,
+	 * as does a spread of surface heights above MAX_SURFACE_SPREAD.
+	 */
+	private static boolean siteIsSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int dx, int dz) {
+		int[][] samples = {{x, z}, {x + dx, z}, {x, z + dz}, {x + dx, z + dz}, {x + dx / 2, z + dz / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] column : samples) {
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, column[0], column[1]);
+			if (surface != floor)
+				return false;
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
+	}
 }
